The connection-statistics utility repeats the same hand-rolled pattern five times: a lock object, a plain static long, and a synchronized block around every add and every read. That is ten near-identical synchronized blocks and five extra monitor fields to keep in step, and adding another tally means copying the pattern once more. Please simplify the counters so each tally is a single thread-safe value with no separate lock to manage. Callers must see exactly what they see today: same method names and signatures, no lost increments, latest values on read, and independent tallies.

Today each of the five tallies (receive, close, exceptional close, timeout and zc) is a private static long with a matching private static final Object used only as a monitor. Every add method enters synchronized on its monitor and does a read-modify-write, and every getter enters the same monitor just to return the value. The lock in the getter exists to get a happens-before edge, so the reader sees the last completed add. The design is correct, but it takes ten synchronized blocks and five lock fields to say "five independent thread-safe counters", and the zc pair has drifted into different indentation from the others, which shows that copying by hand already goes wrong.

The standard library already has this exact thing: java.util.concurrent.atomic.AtomicLong. Its addAndGet performs an atomic read-modify-write, so concurrent adds are not lost, and its get is a volatile read, so a getter sees the latest completed add without taking any lock. Each counter becomes one private static final AtomicLong. The lock objects go away, and each method body becomes one line. The field names receiveCount, closeCount, excepCloseCount, timeOutCount and zcCount can stay. They are private, so turning them from long into AtomicLong changes nothing any other class can reach.

I considered two other directions the code itself suggests. One is to keep synchronized and fold the five counters into a long array indexed by a private constant, with one shared lock and two private helpers. That removes duplication, but a single lock would make updates to different tallies contend with each other, and the header comment promises that they never block each other. Keeping five locks and an array of monitors just rebuilds AtomicLong by hand. The other option is LongAdder, which scales better under heavy contention, but its sum() is not a linearizable read while adds are in flight. That weakens the "reader sees the latest value" guarantee the header states. AtomicLong keeps every documented property and needs nothing beyond the JDK.

The public surface stays identical: addReceiveCount, getReceiveCount, addCloseCount, getCloseCount, addExcepCloseCount, getExcepClostCount (misspelling included, since callers may use it), addTimeOutCount, getTimeOutCount, addZCCount and getZCCount keep their static signatures, parameter types and return types. None of them throws today, and none will.

Arithmetic semantics also have to match. The current add simply does receiveCount + count, so a negative count lowers the tally and a sum past Long.MAX_VALUE silently wraps. AtomicLong.addAndGet uses the same two's-complement long addition with no overflow check. If receiveCount holds Long.MAX_VALUE and someone calls addReceiveCount(1), the present code stores Long.MIN_VALUE and so does the new code. The comment inside addReceiveCount that explains this remains true, so I keep it word for word.

A simple example: starting from zero, addCloseCount(3) followed by addCloseCount(-1) leaves getCloseCount() returning 2 under the synchronized version, and it returns 2 under the atomic version too. The discarded return value of addAndGet does not matter, because the add methods are void.

Initial values also line up. The fields start at 0 today, and new AtomicLong() starts at 0, so a fresh JVM reports zero for every tally before any add, as before.

Two comments have to be corrected, because the change would make them false. The file header says each tally is a static long paired with its own lock object and that add and getter synchronize on that lock. It will now say each tally is a static AtomicLong read and updated without a lock, and it keeps the points about no lost increments, latest-value reads, independence between tallies and the non-atomic multi-tally sum. That last point is still true: reading receive and then close is two separate reads, so a sum of the two can mix moments. The comment above the fields that says "one monitor per counter" is rewritten to describe one atomic counter per tally. The new import of AtomicLong goes right after the package line, since the file has no imports yet.

The zc methods are normalised to the same eight-space indentation as the rest, because their bodies are being rewritten anyway. This is the only place where layout changes beyond the bodies themselves.

A test should pin down what callers depend on. It should start several threads that each call addReceiveCount(1) a fixed number of times, join them, and assert that getReceiveCount grew by exactly threads times iterations. It should repeat the check for one other tally while the first is being hammered, to show the tallies are independent. It should also cover a negative add and the wrap at Long.MAX_VALUE as described above. Because the state is static and shared by the whole process, the test should read a baseline before acting and assert on the difference rather than on absolute values.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide tallies of socket connections, split into received, closed, exceptionally
- * closed, timed-out and zc counts. Each tally is a static long paired with its own lock object.
- * Its add method and its getter both synchronize on that lock, so concurrent increments are not
- * lost and a reader sees the latest value. Updates to different tallies never block each other.
+ * closed, timed-out and zc counts. Each tally is a static AtomicLong, updated and read without a
+ * lock, so concurrent increments are not lost and a reader sees the latest value. Updates to
+ * different tallies never block each other.
  * Reading several tallies one after another is not atomic, so a sum of them may mix values taken
  * at different moments.
  */
 package com.welbera.TransEngine.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Socket连接信息汇总：
@@ -18,87 +20,63 @@
  */
 public class SocketServerConnUtil {
     /**
-     * One monitor per counter; each counter is only read or written while its own monitor is held.
+     * One atomic counter per tally; each is updated and read atomically without any lock.
      */
-    private static final Object receiveObject = new Object();
-    private static final Object closeObject = new Object();
-    private static final Object excepCloseObject = new Object();
-    private static final Object timeOutObject = new Object();
-    private static final Object zcObject=new Object();
-    private static long receiveCount = 0;
-    private static long closeCount = 0;
-    private static long excepCloseCount = 0;
-    private static long timeOutCount = 0;
-    private static long zcCount=0;
+    private static final AtomicLong receiveCount = new AtomicLong();
+    private static final AtomicLong closeCount = new AtomicLong();
+    private static final AtomicLong excepCloseCount = new AtomicLong();
+    private static final AtomicLong timeOutCount = new AtomicLong();
+    private static final AtomicLong zcCount = new AtomicLong();
 
     /**添加读入连接*/
     public static void addReceiveCount(long count) {
         // count is added as given, so a negative value lowers the tally; a sum past Long.MAX_VALUE
         // wraps to a negative number without error.
-        synchronized (receiveObject) {
-            receiveCount = receiveCount + count;
-        }
+        receiveCount.addAndGet(count);
     }
 
     /**获取读入连接*/
     public static long getReceiveCount() {
-        synchronized (receiveObject) {
-            return SocketServerConnUtil.receiveCount;
-        }
+        return receiveCount.get();
     }
 
     /**添加关闭连接*/
     public static void addCloseCount(long count) {
-        synchronized (closeObject) {
-            closeCount = closeCount + count;
-        }
+        closeCount.addAndGet(count);
     }
 
     /**获取关闭连接*/
     public static long getCloseCount() {
-        synchronized (closeObject) {
-            return SocketServerConnUtil.closeCount;
-        }
+        return closeCount.get();
     }
 
     /**添加异常关闭连接*/
     public static void addExcepCloseCount(long count) {
-        synchronized (excepCloseObject) {
-            excepCloseCount = excepCloseCount + count;
-        }
+        excepCloseCount.addAndGet(count);
     }
 
     /**获取异常关闭连接*/
     public static long getExcepClostCount() {
-        synchronized (excepCloseObject) {
-            return SocketServerConnUtil.excepCloseCount;
-        }
+        return excepCloseCount.get();
     }
 
     /**添加超时关闭连接*/
     public static void addTimeOutCount(long count) {
-        synchronized (timeOutObject) {
-            timeOutCount = timeOutCount + count;
-        }
+        timeOutCount.addAndGet(count);
     }
 
     /**获取超时关闭连接*/
     public static long getTimeOutCount() {
-        synchronized (timeOutObject) {
-            return SocketServerConnUtil.timeOutCount;
-        }
+        return timeOutCount.get();
     }
+
     /**添加暂存连接*/
     public static void addZCCount(long count) {
-         synchronized (zcObject) {
-         	zcCount=zcCount+count;
-         }
+        zcCount.addAndGet(count);
     }
-    
+
     /**获取暂存连接*/
     public static long getZCCount() {
-        synchronized (zcObject) {
-            return SocketServerConnUtil.zcCount;
-        }
+        return zcCount.get();
     }
 }
